A saved charge location only learns its position when its row is bound. After a new or reordered list is set, items not yet bound report an old or never-assigned position. Each item should report its place in the current list once it is set.

Right now the only call to setPosition sits in onBindViewHolder, and the comment there admits the consequence: getPosition tells where the item was last bound, not where it is. setSavedLocationList clears the list, adds the given items and calls notifyDataChange without touching positions. Between that call and the bind of a given row, the item's position belongs to an earlier list, or was never assigned by this adapter at all. A row far down a long list may stay in that state until it is scrolled into view, and anything that uses the position to find the item could pick the wrong location.

Suppose A, B and C are set and bound, giving 0, 1 and 2, and then the same objects are set as C, A. Under the present lines C still says 2 and A still says 0 when the method returns, unless the notifier has already caused a rebind. Index 2 does not even exist in the two-item list. With the stamping done as the list is filled, C says 0 and A says 1 straight away.

I stamp after addAll and before notifyDataChange, so whatever reacts to the notification already finds correct positions. Walking the adapter's own list makes the index the same one that onBindViewHolder uses. I keep the stamp at bind time too: the list can be altered without going through the setter, and dropping it would make such rows worse than today. It repeats the same value in the normal case. The comment beside it has to change, since a position no longer depends only on the last bind.

An empty list simply skips the loop. An item dropped from the list keeps its last position, as it does now. If one object occurs twice, the later index wins until a bind sets it again. A test should set a list, bind nothing and check each position, then set a reordered list and check again, ideally from inside a fake notifier to pin the ordering.

@@ -37,9 +37,10 @@
 
   @Override
   public void onBindViewHolder(ChargeSavedLocationViewHolder holder, int position) {
-    // Stamps the adapter position onto the item before binding, so the item's getPosition reports
-    // where it was last bound; for example, binding row 2 sets position 2 on the third item in the
-    // list.
+    // setSavedLocationList has already given every item its position. The stamp is repeated here
+    // because itemViewModelList is a public field and may have been changed without that method,
+    // so a row is never bound with an outdated position; for example, binding row 2 sets position 2
+    // on the third item in the list.
     itemViewModelList.get(position).setPosition(position);
     holder.bind(itemViewModelList.get(position),preferredChargeTimeViewModel);
   }
@@ -57,6 +58,13 @@
   public void setSavedLocationList(List<ChargeSavedLocationItemViewModel> preferredChargeTimeItemViewModelList) {
     itemViewModelList.clear();
     itemViewModelList.addAll(preferredChargeTimeItemViewModelList);
+    // Rows that are off screen may not be bound for a long time, so each item gets its position in
+    // the new list here and not only in onBindViewHolder. This comes before the notification, so
+    // that whatever reacts to it already reads the new positions; for example, an item that moves
+    // from the third place to the first reports 0 at once.
+    for (int position = 0; position < itemViewModelList.size(); position++) {
+      itemViewModelList.get(position).setPosition(position);
+    }
     adapterDataNotifier.notifyDataChange(this);
   }
 
